When I move through a list that mixes items of different types, the slide panel keeps whichever tab happens to be open. If I use one tab for one type and another tab for the next, I have to switch by hand every time the type changes.

Please have the panel return to the tab I last had open for an item of the same type, as given by attribute 116. Types not visited yet should keep the current tab, as today, and so should a tab that is no longer available. View mode 2 must go on opening its fixed tab.

On every selection change with an item selected, the listener reads the selected tab index, calls loadFrom on the current panel, and sets the same index again. That keeps the open tab steady across a reload, which is right when the next item is of the same kind. It takes no account of the item's type, although the type is already at hand a few lines earlier, where it decides whether the put-file panel is enabled.

The inconvenience shows in a mixed list. Say the user works with an item whose attribute 116 is 2 on tab 3, then selects an item whose attribute is 5 and clicks tab 0. Selecting the first item again reads index 0, reloads, and sets index 0. The user has to click tab 3 again. With a memory per type, the listener notes 3 for type 2 before showing the second item and 0 for type 5 before going back, so the return trip opens tab 3.

The listener is the natural home for this. It already saves and restores the tab, and it knows the type of each item as it is shown. SlideListPanel registers one listener on its slide list, passing itself in, so state held in the listener belongs to that one panel and lasts as long as it does. I keep it in memory only; writing it to a settings store would be a larger promise than the need calls for.

The timing of the note matters most. By the time valueChanged runs, the list selection has already moved, but the tab pane still shows what the user had open for the previous item. So the listener has to remember the type it last displayed, and at the very start of the method store the open tab under that type. Reading the type of the newly selected item at that point would file the tab under the wrong key.

The start of the method is also the only safe place because of the single-entry case. When the list holds one item, the method may select index 0 itself, which can run the whole method again inside the first call. If the outer call took its note after that, the nested run would already have changed both the tab and the displayed type. Taken first, the outer note is correct, the nested run repeats it harmlessly, and the rest of the outer call then finds the new type's tab already open and leaves it there.

View mode 2 needs separate treatment. Its branch sets tab index 1 on each selection change, and that is the program's choice, not the user's. Recalling a remembered tab afterwards would undo it, and storing index 1 would spoil the memory for the other modes. So that branch clears the displayed type, which makes the next note a no-op, and the recall step is skipped when the mode is 2. The later code then restores the index it has just read, which is how mode 2 works now.

An empty selection needs a decision too. When nothing is selected, the tab on screen belongs to no type, and loading the side panel with no item might itself move the tab. I therefore clear the displayed type there as well. The last tab has already been noted at the top of the method, so selecting an item of that type again goes back to it. A tab clicked while nothing is selected is not credited to any type, and a caller would notice one consequence: if the next item's type has a remembered tab, that one wins over the tab clicked in between.

I store the index and not the tab's component, because the present code already relies on an index surviving loadFrom. A component would probably be lost if a panel were rebuilt during loading, and the feature would then quietly stop working. The price is that an index can go stale, so the recall runs after loadFrom and checks the remembered index against the tab count and the tab's enabled state. If either check fails, it falls back to the index read before loading. The count check matters because JTabbedPane throws for an index past the last tab.

That fallback has a small side effect: the next selection change notes the tab actually shown, so the unavailable one is forgotten for that type. I find that acceptable, since it reflects what the user last saw. A pane with no selected tab reports -1, and I do not store that, because recalling it later would make the enabled-state check throw.

For a run of items of one type nothing changes. The note at the start stores the open index under that type, and the lookup returns the same index, so tab 2 stays tab 2. A type never shown before has no entry and keeps the current tab, exactly as today. Which panels are enabled does not depend on any of this.

A test should pin down the round trip between types 2 and 5 with tabs 3 and 0, a first visit to a new type keeping the open tab, and clearing the selection before returning to a known type. It should also cover a remembered tab that has been removed or disabled, a single-entry list where the method runs nested, and a visit to mode 2, which must show tab 1 and leave the tabs remembered from other modes untouched. Whether those other modes lay out their tabs in the same order still has to be checked, as they share one memory.

@@ -4,6 +4,8 @@
  * the connection panel and the info views. It then enables or disables panels according to the
  * host frame's view mode and whether anything is selected. Mode 1 and every mode other than 2
  * follow the selection, while mode 2 always disables the third panel and the connection panel.
+ * Outside mode 2 it also remembers, for each value of attribute 116, the tab that was last open
+ * while such an item was shown, and returns to that tab when an item of the same type is selected.
  */
 package com.melrolin.poja.ui;
 
@@ -15,6 +17,9 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SlideSelectionListener implements ListSelectionListener
 {
   SlideSelectionListener(SlideListPanel slp)
@@ -24,6 +29,10 @@
 
   public final void valueChanged(ListSelectionEvent lse)
   {
+    // The tab pane still shows what was open for the previous item. This has to come first, since
+    // the forced selection below can run this method again and move the tab.
+    rememberOpenTab();
+
     int count = SlideListPanel.listOf(this.panel).getModel().getSize();
     if (count == 1)
     {
@@ -57,6 +66,8 @@
         FileUtils.setEnabledRecursive(this.panel.getConnectionPanel(), false);
         this.panel.getConnectionPanel().getDataSource().setSettingsEnabled(false);
         SlideListPanel.accessTabPane(this.panel).setSelectedIndex(1);
+        // This tab is forced, not chosen by the user, so it must not be remembered.
+        this.shownType = null;
       }
       else
       {
@@ -74,14 +85,21 @@
       // for items whose attribute 116 is 2.
       FileUtils.setEnabledRecursive(this.panel.getPutFilePanel(), type == 2);
       // The selected tab is saved before loadFrom and restored after it, so the tab the user had
-      // open stays selected.
+      // open stays selected, unless another tab is remembered for this type of item.
       int selected_index = tab_pane.getSelectedIndex();
       SlideListPanel.accessCurrentPanel(this.panel).loadFrom(p);
+      if (view_mode != 2)
+      {
+        selected_index = tabToOpen(tab_pane, type, selected_index);
+        this.shownType = Integer.valueOf(type);
+      }
       tab_pane.setSelectedIndex(selected_index);
     } 
     else
     {
       SlideListPanel.accessSidePanel(this.panel).loadFrom(p);
+      // With nothing selected, the open tab belongs to no type.
+      this.shownType = null;
     }
 
     // Enable or disable the remove button.
@@ -95,5 +113,42 @@
     this.panel.getController().getHost().getUploader().setControlsEnabled(count < 1);
   }
 
+  // Stores the open tab under the type of the item shown last, if there is one.
+  private void rememberOpenTab()
+  {
+    if (this.shownType == null)
+    {
+      return;
+    }
+    int index = SlideListPanel.accessTabPane(this.panel).getSelectedIndex();
+    if (index >= 0)
+    {
+      this.tabByType.put(this.shownType, Integer.valueOf(index));
+    }
+  }
+
+  // Returns the tab remembered for the type, or the current one if there is none or it can no
+  // longer be opened.
+  private int tabToOpen(JTabbedPane tab_pane, int type, int current_index)
+  {
+    Integer remembered = this.tabByType.get(Integer.valueOf(type));
+    if (remembered == null)
+    {
+      return current_index;
+    }
+    int index = remembered.intValue();
+    if (index >= tab_pane.getTabCount() || !tab_pane.isEnabledAt(index))
+    {
+      return current_index;
+    }
+    return index;
+  }
+
   final SlideListPanel panel;
+
+  // Tab index last open for each value of attribute 116.
+  private final Map<Integer, Integer> tabByType = new HashMap<Integer, Integer>();
+
+  // Type of the item shown last; null when nothing is selected or the tab was forced.
+  private Integer shownType;
 }
